A photoreport's picture only starts loading once its own card is bound, so scrolling down keeps revealing white placeholders. Have the photo of the card one row further down requested ahead of time, on phones and tablets alike, so it is more often ready when its card appears.

At present onBindViewHolder passes mPhotoreports[position] to bindView and does nothing else, so binding a card never touches the photo of any later card. The download and decode for the next row begin only when that row is itself bound, which is probably just before it scrolls into view. The adapter already holds the whole list, so it can ask Glide for the later photo at bind time.

The simplest rule would be to fetch position + 1, but in a grid that is usually the neighbour in the same row, which is about to be bound anyway. The columns field gives a better step, because position + columns is the card directly below, assuming the layout manager uses the same column count. On phones columns is 0, and an unadjusted step would point back at the current card, so I take at least 1. With 3 columns and 10 items, binding position 4 today requests nothing beyond its own card; afterwards it also preloads position 7. On a phone, binding position 0 also preloads position 1.

The preload has to use the same width, height and centre crop as the request for the visible card, otherwise Glide would cache a differently sized bitmap that bindView could not reuse from memory. I go one row ahead and no further, to limit extra traffic and memory. A user who stops scrolling may still download a row that never gets seen, which I accept.

Near the end of the list there is no card below: with 10 items and 3 columns, position 8 points to index 11, so getOrNull gives null and nothing is requested. A report for which withPhoto() is false is skipped before mediumPhotos[0] is read. Tests should pin the target index for 0 and 3 columns, the last row, and a report without a photo. The constructor keeps its signature, so PhotoFragment needs no change.

@@ -104,6 +104,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindView(mPhotoreports[position])
+        preloadPhotoBelow(position)
     }
 
     fun addItems(photoreports: List<PhotoreportModel>){
@@ -133,6 +134,22 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Asks Glide for the photo of the card one row below position, if there is one. Size and crop
+     * match the request in bindView, so that request can reuse the cached bitmap.
+     */
+    private fun preloadPhotoBelow(position: Int) {
+        // columns is 0 on phones, where the card below is simply the next item.
+        val below = mPhotoreports.getOrNull(position + maxOf(columns, 1)) ?: return
+        if (!below.withPhoto()) return
+
+        Glide.with(context)
+                .load(below.mediumPhotos[0])
+                .override(width, height)
+                .centerCrop()
+                .preload(width, height)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
